On the Measure tab, a selected item keeps its last value text after the channel it reads has gone. If Math or a reference is switched off, or a live channel is hidden, the old number stays as if it were current. The same happens when Math or a reference is on but has nothing to measure on a waveform. An item should show "----" whenever a channel it reads is not shown or cannot be measured, until it is measured again, and the tab should update at once. Delay and phase items need both of their channels.

The value texts live in values, keyed by item, and selectData falls back to "----" only when an item has no entry. So the placeholder depends entirely on entries being removed at the right moment. In the present code, setItems trims the map to the new selection, and the header says ReloadData trims it to the current items. Both rules are about which items are selected. Neither asks whether the channel an item reads is still there.

The gap is clearest in refreshDisplayChannels. It recomputes the list, and on a real change it stores the list and notifies DisplayChannels. It never touches values. Suppose Ref3 Vpp is selected and its text is "1.20V" when the user closes Ref3. Today displayChannels loses Ref3, but selectData still returns "1.20V", and nothing in this function will ever change that. With the new lines, the entry is removed in the same call, so selectData returns "----".

measureComputedChannels has a second form of the same problem. If an item reads Math and mathContext returns null, the let block is skipped and nothing is sent to the plug-in. A reference slot without a context is silently dropped by mapNotNull. In both cases no new result is requested for that channel, so the text from an earlier frame stays, even though the channel may still be shown. Clearing texts only when the display list changes would therefore leave this case unsolved.

I considered doing the check only in selectData, by hiding a text whose channel is not in displayChannels. That is smaller, but the old text would still be in the map, and it would come back as soon as the channel was shown again, before any new measurement. It would also do nothing for a shown channel without a context. Removing the entry fits the rule that selectData already follows, namely that no entry means not measured.

Removal alone is not enough, because takeValues can put the text back. It stores a channel item's text whenever channelMaps contains the channel, and a delay item's text whenever delayMap has it. The plug-in probably works asynchronously to some degree, so a result begun before Ref3 was closed can arrive after the entry was removed. takeValues therefore has to skip items whose channels are not shown at that moment.

For that check I call computeDisplayChannels rather than read displayChannels. The property changes only after a change notification has reached this model, and the order between that notification and a plug-in result is not something I want to rely on. If a live channel has just been switched on and its result arrives first, a check against the old property would discard a good text, and with acquisition stopped there may be no second one. The freshly computed list avoids that, at the cost of a short walk over the channels per result.

There is still a window between checking and writing. takeValues could find Ref3 shown, then refreshDisplayChannels could remove its text, and then takeValues could write it again. ConcurrentHashMap protects single operations, not this sequence. So both the check with its writes and the removal run under synchronized(values). If takeValues gets the lock first, the later removal cleans up after it. If the removal comes first, takeValues computes a list without Ref3 and skips the item. Notifications are sent outside the lock, so subscribers never run while it is held.

Delay items need a precise rule: every channel they read must be shown. With the items CH1 Vpp and delay CH2 to Math, switching Math off should clear the delay text and keep the CH1 text, and hiding CH2 should have the same effect. The mapping from an item to its ordinals already exists inside itemChannels, so I move it into channelsOf and let itemChannels use it. That keeps one definition for the set of wanted channels and for the new checks.

In measureComputedChannels I collect the wanted channels that get no context in a set named missing. Take the delay from CH2 to Math with the text "12ns", on a frame where mathContext returns null. Today nothing is measured for Math and "12ns" stays. With the new lines, missing holds Math's ordinal, the delay text is removed and Values is reported. On the next frame without a context there is no entry left to remove, so Values is not reported again by this path. The measure calls for channels that do have a context keep their source types and arguments.

The tab also has to be told. MainMenuMeasureVM answers Values by sending the result of selectData, so Values is the right signal for a text that has disappeared. refreshDisplayChannels keeps sending DisplayChannels first, exactly when the list changes, and sends Values afterwards only if a text was really removed. When no selected item reads the channel that went away, subscribers therefore receive what they receive now.

One consequence is deliberate. If a reference is closed and reopened while no waveforms arrive, its items show "----" until something measures them, whereas today they would show the old text. I could call measureComputedChannels from refreshDisplayChannels to fill the gap, but that would start measurements on whichever thread delivers the change notification, and whether that is acceptable still has to be checked. An honest placeholder is better than a number that may belong to other reference contents, so I leave that out.

A narrower case also remains. If Math stays shown but loses its context, a result from the previous frame may still arrive after the text was cleared, and takeValues will accept it because Math is shown. The next sampled waveform without a context clears it again, so the wrong text is short-lived while waveforms keep arriving. Closing this completely would need results tied to frames, which nothing in these lines offers, and I do not think it justifies that machinery.

Some comments have to follow the behaviour. The header describes when values is trimmed and what each change reports, the comment on values says when an entry is absent, and the comment on selectData says "----" lasts until an item is measured. After this change an item can return to "----" after it has been measured, so all three need to say so. The fallback expression in selectData does not change, and neither does any public signature.

Tests should pin down four things. Closing Ref3 with a stored text gives "----" and reports DisplayChannels and then Values, while an unrelated CH1 text survives. A container with Ref3 results delivered after the close leaves "----" in place. A delay item loses its text when either of its two channels goes. Finally, a null context for a shown Math channel clears the text and reports Values once, and a second such frame with no new result in between reports nothing.

@@ -2,9 +2,10 @@
  * Collects results from several sources and keeps one value text per selected item for the Measure
  * tab. The plug-in's handler copies results into values and reports Values. On ReloadData it trims
  * values to the current items and reports Items, unless setItems is running. Channel display, math
- * and reference changes recompute displayChannels and report only a real change. Each sampled
- * fetched waveform calls measureComputedChannels, whose results come back through the same
- * handler.
+ * and reference changes recompute displayChannels and report only a real change; texts of items
+ * that read a channel no longer shown are dropped then, and Values is reported if there were any.
+ * Each sampled fetched waveform calls measureComputedChannels, whose results come back through the
+ * same handler; items reading a computed channel without a context on that frame lose their texts.
  */
 package home.top.menu.measure
 
@@ -50,7 +51,10 @@
      */
     private val refMeasureHelper = RefMeasureHelper(referenceModel, scope)
     /**
-     * Latest value text per item. An item without an entry shows "----" in selectData.
+     * Latest value text per item. An item without an entry shows "----" in selectData. An entry is
+     * removed when a channel its item reads is no longer shown or cannot be measured. Storing
+     * results and removing such entries both hold this map's monitor, so a late result cannot
+     * bring back a text that was just removed.
      */
     private val values = ConcurrentHashMap<MeasureItem, String>()
 
@@ -132,49 +136,87 @@
         }
     }
 
-    /** Each selected item with its latest value text ("----" until measured). */
+    /**
+     * Each selected item with its latest value text. "----" stands for an item not measured yet, or
+     * not measured again since one of its channels was hidden or had nothing to measure.
+     */
     fun selectData(list: List<MeasureItem> = items): List<MeasureTypeSelectData> =
         list.map { MeasureTypeSelectData(it, values[it] ?: "----") }
 
     private fun takeValues(container: ResultContainer) {
-        // A channel item is updated only when the container holds its channel. Results for Math
-        // alone therefore leave CH1's texts as they were.
-        items.forEach { item ->
-            when (item) {
-                is MeasureItemChannel -> if (container.channelMaps.containsKey(item.channel)) {
-                    values[item] = container.channelItem(item.channel, item.type).text
+        synchronized(values) {
+            // Computed afresh, because displayChannels may lag behind a switch whose notification
+            // has not arrived yet. Results of a channel that is off by now are ignored.
+            val shown = computeDisplayChannels()
+            // A channel item is updated only when the container holds its channel. Results for Math
+            // alone therefore leave CH1's texts as they were.
+            items.filter { isShown(it, shown) }.forEach { item ->
+                when (item) {
+                    is MeasureItemChannel -> if (container.channelMaps.containsKey(item.channel)) {
+                        values[item] = container.channelItem(item.channel, item.type).text
+                    }
+                    is MeasureItemDelay -> container.delayMap[item]?.let { values[item] = it.text }
                 }
-                is MeasureItemDelay -> container.delayMap[item]?.let { values[item] = it.text }
-            }
-        }
-    }
+            }
+        }
+    }
+
+    /**
+     * Removes the texts of all items that [gone] accepts. Returns true when a text was removed, so
+     * that the caller reports Values only for a visible difference.
+     */
+    private fun dropValues(gone: (MeasureItem) -> Boolean): Boolean =
+        synchronized(values) { values.keys.removeAll(gone) }
 
     /**
      * Every channel ordinal a selected item reads; a delay item counts both of its channels. Items
      * [CH1 Vpp, delay CH2 to Math] give {CH1, CH2, Math}.
      */
-    private fun itemChannels(): Set<Int> = items.flatMap { item ->
-        when (item) {
-            is MeasureItemChannel -> listOf(item.channel)
-            is MeasureItemDelay -> listOf(item.channels.first.channel, item.channels.second.channel)
-        }
-    }.toSet()
+    private fun itemChannels(): Set<Int> = items.flatMap { channelsOf(it) }.toSet()
+
+    /** The channel ordinals one item reads: one for a channel item, both for a delay item. */
+    private fun channelsOf(item: MeasureItem): List<Int> = when (item) {
+        is MeasureItemChannel -> listOf(item.channel)
+        is MeasureItemDelay -> listOf(item.channels.first.channel, item.channels.second.channel)
+    }
+
+    /** True when every channel the item reads is among the shown ones. */
+    private fun isShown(item: MeasureItem, shown: List<ChannelType>): Boolean =
+        shown.map { it.ordinal }.containsAll(channelsOf(item))
 
     /**
      * Measures the math channel and the reference slots that selected items read; the plug-in
-     * reports the results back through its handler.
+     * reports the results back through its handler. Items reading one of these channels that has
+     * nothing to measure lose their texts, and Values is reported if there were any.
      */
     fun measureComputedChannels() {
         // Math and references are measured only when some item reads them. This call does nothing
         // when no such item exists.
         val wanted = itemChannels()
+        // Wanted channels that have no context on this frame.
+        val missing = mutableSetOf<Int>()
         val math = ChannelType.Math.ordinal
-        if (math in wanted) mathContext()?.let { measurePlugin.measure(MeasureSourceType.Math, listOf(it)) }
+        if (math in wanted) {
+            val context = mathContext()
+            if (context == null) {
+                missing.add(math)
+            } else {
+                measurePlugin.measure(MeasureSourceType.Math, listOf(context))
+            }
+        }
         // A reference slot is its ordinal minus Ref1's, so Ref3 is slot 2. It must be both read by
-        // an item and switched on, and slots without a context are dropped.
-        val refs = ChannelType.Refs.filter { it.ordinal in wanted && referenceModel.checkSwitch(it.ordinal - ChannelType.Ref1.ordinal) }
-            .mapNotNull { refMeasureHelper.makeMeasureForRef(it.ordinal - ChannelType.Ref1.ordinal) }
+        // an item and switched on; slots without a context are not measured but noted as missing.
+        val refs = ChannelType.Refs.filter { it.ordinal in wanted }.mapNotNull { ref ->
+            val slot = ref.ordinal - ChannelType.Ref1.ordinal
+            val context = if (referenceModel.checkSwitch(slot)) refMeasureHelper.makeMeasureForRef(slot) else null
+            if (context == null) missing.add(ref.ordinal)
+            context
+        }
         if (refs.isNotEmpty()) measurePlugin.measure(MeasureSourceType.Reference, refs)
+        // Nothing will replace the old texts of a missing channel, so they are dropped here.
+        if (missing.isNotEmpty() && dropValues { item -> channelsOf(item).any { it in missing } }) {
+            notify(MeasureChangeType.Values)
+        }
     }
 
     private fun mathContext(): ChannelMeasureContext? {
@@ -210,7 +252,10 @@
         // notifies.
         if (list != displayChannels) {
             displayChannels = list
+            // A text measured on a channel that is gone must not pass for a current one.
+            val dropped = dropValues { !isShown(it, list) }
             notify(MeasureChangeType.DisplayChannels)
+            if (dropped) notify(MeasureChangeType.Values)
         }
     }
 }
